The "field edited" analytics from the state/province pickers do not match what the user did. Picking an IRP state is reported as an edit of `state`, so it cannot be told apart from a plate state edit. Picking the value the vehicle already has is also reported as an edit, though nothing changes.

An IRP pick should be reported as `irpState`, and a plate pick should stay `state`. Picking the current value again should close the picker, report nothing and leave the vehicle alone. Otherwise, counts of which enrollment fields people correct are misleading.

The selection form of this callback serves two pickers. If the first flag is set, it clears that flag and puts the chosen abbreviation into the vehicle's `state`. Otherwise, if the second flag is set, it clears that one and puts the abbreviation into `irpState`. The add-vehicle form passes its plate state picker flag first and its IRP state picker flag last, so both branches are reachable by ordinary use.

The two vehicle writes are correct, but the analytics beside them are not. Both branches call `logFieldEdited` with the literal `"state"`, and the comment in the IRP branch even records that they share the name. That branch keeps `v.getState()` and replaces the IRP value, so the event names a field that was not touched. The second fault is in timing: each branch logs as soon as the choice is non-null, before it has read the vehicle, so it cannot know whether the choice changes anything.

Take a vehicle with state CA and IRP state NV. Choosing AZ in the IRP picker today logs `state` and gives a vehicle with state CA and IRP state AZ. With the new lines the vehicle ends up the same, but the event says `irpState`. Choosing CA in the plate picker today logs `state` and stores a copy whose state is still CA. With the new lines the flag is cleared, nothing is logged and no copy is stored.

I treat these as one problem, because an edit event should name the field that changed and should exist only if one did. In each branch I read the vehicle first, compare the value that branch is about to replace with the choice's abbreviation, and put both the log call and the write behind that comparison. Guarding only the log call would work too, but then the code would still store a copy carrying the same sixteen values. With one condition around both, an event and a write always go together.

For the comparison I use `Objects.equals` rather than calling `equals` on the current value. A vehicle being filled in for the first time probably has no state yet, and a first choice must count as an edit and not throw. The comparison is exact, so a stored value that differs from the abbreviation only in letter case still counts as a change and is overwritten, as it is now. A null choice still falls out at the existing check after the flag has been cleared.

For the IRP name I take `irpState`, which follows the vehicle's own `getIrpState` accessor just as `state` follows `getState`. The alternative is to keep one name and attach the picker as an extra detail, but `logFieldEdited` is called here with just the helper and a field name, and a distinct name is all that is needed. Anything that reads these events will see IRP picks move out of the `state` count, which is the point. It still has to be checked whether other parts of enrollment already log this field under a different spelling.

I considered folding the two branches into one helper, since they look alike. They differ in which accessor is compared, which position of the long `copy` call takes the abbreviation and which name is logged, so a shared version would need a selector for all three and would read worse than two short blocks. Inside each block the log call still comes before the write. The comments on the IRP branch and at the top of the file need to follow the new behaviour.

A test should drive each picker with a differing choice and check the logged name, the changed field and that the other state field is kept. It should then repeat the current value in each picker and check that the flag is cleared, no event is logged and the held vehicle is the same instance. A vehicle with a null state and a null choice are worth one case each.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback in two forms, chosen by the constructor used. Form 0 ignores its
  * Boolean argument, runs a callback, launches a coroutine that shows a SheetState and sets a flag
  * to true. Form 1 takes a StatesProvinces choice, clears whichever of two picker flags is set and
- * writes the choice's abbreviation into the held vehicle's state or IRP state. The four object
- * fields change role with lambdaId, and each branch casts them back.
+ * writes the choice's abbreviation into the held vehicle's state or IRP state, logging the edit
+ * under the name of the field it changed. Choosing the value the vehicle already has only clears
+ * the flag. The four object fields change role with lambdaId, and each branch casts them back.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.vehicles.yourVehicles;
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Objects;
 
 public final class YourVehiclesSheetStateLambda implements Function1<Object, Unit> {
     /** 0: sheet dismissal handler; 1: state/province selection handler. */
@@ -70,23 +73,28 @@
                 if (((Boolean) firstPickerOpen.getValue()).booleanValue()) {
                     firstPickerOpen.setValue(Boolean.FALSE);
                     // A null choice still clears the flag but logs nothing and leaves the vehicle
-                    // as it was.
+                    // as it was; so does a choice equal to the vehicle's current state.
                     if (statesProvinces != null) {
-                        EnrollmentAnalyticsHelperExtensionsKt.logFieldEdited(analyticsHelper, "state");
+                        // vehicleState must hold a non-null EnrollmentVehicle.
                         EnrollmentVehicle v = (EnrollmentVehicle) vehicleState.getValue();
-                        // Every field is carried over except state, so a vehicle with state CA and
-                        // a choice abbreviated NV ends with state NV. vehicleState must hold a
-                        // non-null EnrollmentVehicle.
-                        vehicleState.setValue(v.copy(v.getVin(), v.getVehicleId(), v.getDeclaredWeight(), v.getPlate(), statesProvinces.getAbbreviation(), v.getIrpNumber(), v.getIrpState(), v.getIrpExpirationDate(), v.getMake(), v.getModel(), v.getManuallyAdded(), v.getCabCard(), v.getRegistrationExpirationDate(), v.getRegistration(), v.getPlateAlreadyExists(), v.getCreatedAt()));
+                        if (!Objects.equals(v.getState(), statesProvinces.getAbbreviation())) {
+                            EnrollmentAnalyticsHelperExtensionsKt.logFieldEdited(analyticsHelper, "state");
+                            // Every field is carried over except state, so a vehicle with state CA
+                            // and a choice abbreviated NV ends with state NV.
+                            vehicleState.setValue(v.copy(v.getVin(), v.getVehicleId(), v.getDeclaredWeight(), v.getPlate(), statesProvinces.getAbbreviation(), v.getIrpNumber(), v.getIrpState(), v.getIrpExpirationDate(), v.getMake(), v.getModel(), v.getManuallyAdded(), v.getCabCard(), v.getRegistrationExpirationDate(), v.getRegistration(), v.getPlateAlreadyExists(), v.getCreatedAt()));
+                        }
                     }
                 } else if (((Boolean) secondPickerOpen.getValue()).booleanValue()) {
                     secondPickerOpen.setValue(Boolean.FALSE);
                     if (statesProvinces != null) {
-                        EnrollmentAnalyticsHelperExtensionsKt.logFieldEdited(analyticsHelper, "state");
                         EnrollmentVehicle v = (EnrollmentVehicle) vehicleState.getValue();
-                        // Same copy, except that state is kept and irpState takes the
-                        // abbreviation; both branches log the edit under the field name state.
-                        vehicleState.setValue(v.copy(v.getVin(), v.getVehicleId(), v.getDeclaredWeight(), v.getPlate(), v.getState(), v.getIrpNumber(), statesProvinces.getAbbreviation(), v.getIrpExpirationDate(), v.getMake(), v.getModel(), v.getManuallyAdded(), v.getCabCard(), v.getRegistrationExpirationDate(), v.getRegistration(), v.getPlateAlreadyExists(), v.getCreatedAt()));
+                        // As above, a choice equal to the current IRP state is not an edit.
+                        if (!Objects.equals(v.getIrpState(), statesProvinces.getAbbreviation())) {
+                            EnrollmentAnalyticsHelperExtensionsKt.logFieldEdited(analyticsHelper, "irpState");
+                            // Same copy, except that state is kept and irpState takes the
+                            // abbreviation.
+                            vehicleState.setValue(v.copy(v.getVin(), v.getVehicleId(), v.getDeclaredWeight(), v.getPlate(), v.getState(), v.getIrpNumber(), statesProvinces.getAbbreviation(), v.getIrpExpirationDate(), v.getMake(), v.getModel(), v.getManuallyAdded(), v.getCabCard(), v.getRegistrationExpirationDate(), v.getRegistration(), v.getPlateAlreadyExists(), v.getCreatedAt()));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
